The region adapter always shows every region in its list, so on a long province, city or area list the user can only scroll to the right name. Let a screen narrow the rows to names containing a piece of typed text, ignoring case and surrounding spaces, with the matching part in bold. Blank or missing text shows everything again. The text stays in force when the data changes. Narrowing must never alter the caller's list. Fetching or removing a row must act on the region shown there, and row ids must remain positions in the full list.

The adapter is a direct window onto one list. getCount returns mTaskList.size(), getItem returns mTaskList.get(position), and getItemId returns the position itself. A row number and a list index are therefore the same thing, and nothing stands between the data and the rows. A screen that wants to show fewer regions has no means of asking for that.

The workarounds today are for the screen to pass a narrowed copy to update or to take entries out of the list. That list is the live one the caller passed in, and getTask hands the same object back, so thinning it destroys data the screen still needs when the user clears the search text. The receipt address screen builds one adapter each for province, city and area from its own lists, so it would have to keep a second copy of each and put them back by hand. That bookkeeping belongs here, because this class already decides which Province goes on which row.

I keep mTaskList exactly as it is and add a second list, mMatchList, that only has meaning while a keyword is set. A small getRows picks between them: the live list when mKeyword is null, the matches otherwise. getCount and getItem both go through it, so they cannot disagree about which rows exist. With no keyword they read mTaskList as they do now, including any edit made to it that has not yet been announced.

The matches need refreshing whenever the data changes. The class already overrides notifyDataSetChanged, but the override does nothing beyond calling super. The header says that update, remove and clearTaskList all call it after changing the list, and the address screen calls it directly on its province adapter. Picking the matches there, before the super call, covers every one of those routes without touching them. The view is told to redraw only once the new rows are ready.

The platform offers Filterable and Filter for this sort of thing, and I considered them. A Filter does its matching on a worker thread, while this list is shared with the screen, which is free to change it on the main thread at any moment. I would need a snapshot or a lock to make that safe. Region lists are probably a few dozen to a few hundred entries, so a plain pass on the calling thread is cheap and leaves no window in which the rows and the list race each other.

Take a list of Hebei, Hubei, Hunan and Henan. Today getCount gives 4, getItem(1) gives Hubei and getItemId(1) gives 1, and no call can change that short of editing or replacing the list. After setKeyword(" hu ") the keyword is stored as "hu", the matches are Hubei and Hunan, getCount gives 2 and getItem(1) gives Hunan. The list behind getTask still holds all four names in the same order.

Row ids need a decision. If getItemId went on returning the row number, id 1 would mean Hubei one moment and Hunan the next. I translate the row back to its place in the full list, so in the example getItemId(1) gives 2. Without a keyword the translation returns the position untouched, which is what callers get now. It also means a selection listener that receives the id can find the entry in its own list, whatever is being searched for.

remove has the same trap in a more harmful form. Its argument is checked against getCount and then used as an index into mTaskList. Once the rows are narrowed, remove(1) in the example would pass the check and delete Hubei, although the row on screen says Hunan. Sending the argument through the same translation makes it delete index 2, which is Hunan. An index outside the rows still removes nothing and still redraws.

The translation compares objects by identity and not by name. Two different cities can contain districts with the same name, and a list could hold both, so a name lookup might land on the wrong entry. Storing the indexes next to the matches would be quicker, but they go stale as soon as someone edits the live list without notifying. Identity either finds the right object or returns -1, and remove ignores -1. The cost is a short scan per lookup, which is acceptable at this size.

For the matching itself I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and I need the start offset to be valid in the original name. The same offset drives the bold part: for the keyword "nan" and the name Hunan the start is 2, so the span runs from 2 to 5. One helper serves both purposes, so a row cannot be listed for one reason and marked for another.

Names can be null as far as this class knows. Today such a row simply passes null to setText and draws blank. I keep that for the plain view, since the marking step returns the name as it came when there is nothing to mark. While a keyword is set, a null name counts as no match, so the row drops out and does not cause an exception. A keyword longer than the name never enters the loop and does not match either.

Whitespace and null are both treated as no keyword, because a search box that has been emptied, or holds only a space, should show everything. I leave the keyword in place when the data is replaced. Whoever owns the search box knows whether its text is still on screen, and dropping the keyword silently would leave the box and the rows saying different things. A screen that moves to another province's cities can pass null to start afresh.

One consequence deserves a comment in the header: while a keyword is set, an edit to the live list reaches the rows only at the next notifyDataSetChanged. That is the contract adapters have anyway, and it arguably helps, since getCount cannot shift under a view in the middle of a layout. Bold styling uses a span on a fresh string for each bind, so a recycled row keeps no marking from its previous name.

A test should pin down the four-name example: count, items and ids after " hu ", then remove(1) taking out Hunan and leaving Hebei, Hubei and Henan in the list. It should also check that null and a lone space bring every row back, that adding Huizhou to the live list and notifying makes it appear under the same keyword, and that a null name is skipped. With no keyword, counts, items and ids should equal those of the raw list. How a spinner moves its own selection when its rows shrink still has to be checked on the screen that first uses this.

@@ -3,11 +3,17 @@
  * text_content in the adapter_car_spinner_list_item layout. getTask and getAllData both return the
  * live list, so the rows change with any edit made through either. update, remove and
  * clearTaskList change the list and then call notifyDataSetChanged so the view redraws.
+ * setKeyword narrows the rows to matching names and leaves the live list whole. While a keyword is
+ * set, an edit to the live list reaches the rows only at the next notifyDataSetChanged.
  */
 package com.lormerel.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,10 @@
 	private ArrayList<Province> mTaskList;
 	private LayoutInflater mInflater;
 	int mItemCount = 0;
+	// Trimmed and never empty; null means that every region is shown.
+	private String mKeyword;
+	// The rows shown while a keyword is set, in list order.
+	private ArrayList<Province> mMatchList = new ArrayList<Province>();
 	  
 	public PCSpinnerAdapter(Context context,ArrayList<Province> list) {
 		this.mContext = context;
@@ -46,6 +56,18 @@
 		}
 	}
 	
+	/**
+	 * Shows only the regions whose name contains the keyword, ignoring case. A null or blank
+	 * keyword shows them all again. The keyword stays in force until the next call.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			mKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+	
 	public ArrayList<Province> getTask(){
 		return mTaskList;
 	}
@@ -54,17 +76,26 @@
 	public int getCount() {
 		 
 		// The list must be non-null from construction on, since only update checks for null.
-		return mTaskList.size();
+		return getRows().size();
 		 
 	}
 	   
 	public void notifyDataSetChanged() {
+		// The matches are picked again first, so the view redraws from the current list.
+		mMatchList.clear();
+		if (mKeyword != null) {
+			for (Province info : mTaskList) {
+				if (findKeyword(info.getRegion_name()) >= 0) {
+					mMatchList.add(info);
+				}
+			}
+		}
 		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return mTaskList.get(position);
+		return getRows().get(position);
 	}
 	
 	/**
@@ -77,19 +108,72 @@
 	
 	@Override
 	public long getItemId(int position) {
-		// Row ids are positions in the list.
-		return position;
+		// Row ids are positions in the whole list, also while a keyword narrows the rows.
+		return getListPosition(position);
 	}
 	
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
+	}
+	
+	private ArrayList<Province> getRows() {
+		return mKeyword == null ? mTaskList : mMatchList;
+	}
+	
+	/**
+	 * Turns a row position into a position in the whole list, or -1 if the row is not in it.
+	 */
+	private int getListPosition(int position) {
+		if (mKeyword == null) {
+			return position;
+		}
+		if (position >= 0 && position < mMatchList.size()) {
+			Province row = mMatchList.get(position);
+			for (int i = 0; i < mTaskList.size(); i++) {
+				// Compared by identity, since two regions can have the same name.
+				if (mTaskList.get(i) == row) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns where the keyword starts in the name, or -1. Call only while a keyword is set.
+	 */
+	private int findKeyword(String name) {
+		if (name != null) {
+			int length = mKeyword.length();
+			for (int i = 0; i <= name.length() - length; i++) {
+				if (name.regionMatches(true, i, mKeyword, 0, length)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private CharSequence markKeyword(String name) {
+		int start = mKeyword == null ? -1 : findKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	
 	public void remove(int id) {
 		// An out-of-range index removes nothing, but the view still redraws.
 		if (id >= 0 && id < getCount()) {
-			mTaskList.remove(id);
+			// id counts the shown rows, which can be fewer than the list holds.
+			int index = getListPosition(id);
+			if (index >= 0) {
+				mTaskList.remove(index);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -115,7 +199,7 @@
 		
 		// Only the region name of the Province is shown.
 		Province info=(Province) getItem(position);
-	    holder.reply_centent.setText(info.getRegion_name());
+	    holder.reply_centent.setText(markKeyword(info.getRegion_name()));
 		 
 	}
 
